A page view recorded twice in quick succession, for example when a screen is recreated, gives two track_view events, and callers have no direct way to recognise the second as a repeat. Let a view event tell whether it repeats an earlier one within a caller-chosen time span.

A ViewEvent holds encoded text fields and a timestamp, and it offers them through getters such as getUrl and through toJson. Nothing in the class relates one view to another. A caller who wants to drop a repeated view has to compare each field and the timestamps by hand, and also has to know which differences matter. With two events for the same url, stamped 0 ms and 400 ms, the present class only gives back two sets of values to compare.

I want the comparison inside ViewEvent, because this class knows which fields describe a view. Overriding equals would not fit: a repeat depends on a time span and on which event came first, so the relation is neither symmetric nor free of parameters. Comparing the toJson results would not work either, since the timestamp is written there and would make most repeats look different. I therefore add isRepeatOf, which takes the earlier event and a span in milliseconds. The caller picks the span, because I see no single value here that suits every app.

The optional fields need care. The JSON carries an optional field only when it is non-empty, so a null title and an empty title describe the same view. I compare those fields with orEmpty for that reason. The comparison uses the encoded values, so two inputs that encode to the same text count as the same view, which matches what is sent. An event stamped before the supposed previous one is not a repeat, and a negative span never matches.

With a span of 1000, the 400 ms event is a repeat of the 0 ms event if their fields match, while one at 1001 ms is not. A test should pin both results, the inclusive limit at exactly 1000 ms, the reversed order, null against an empty title, and a differing search term. The JSON output stays as it is, and deciding whether to discard a repeat remains with the caller.

@@ -2,7 +2,8 @@
  * View-tracking event of type track_view whose text fields pass through EventHelper.encode once,
  * at construction. The getters and toJson therefore return the encoded values. Unlike the other
  * events here, toJson never calls populate. It writes api_endpoint and a formatted timestamp
- * itself, then url and each optional field that is non-empty.
+ * itself, then url and each optional field that is non-empty. isRepeatOf compares the encoded
+ * values of two events; it only reports a repeat and leaves it to the caller to drop the event.
  */
 package com.salesforce.marketingcloud.analytics.piwama
 
@@ -70,6 +71,21 @@
         return url
     }
 
+    /**
+     * True when this view has the same content as previous and was recorded at most windowMillis
+     * after it. Null and "" count as the same value, because toJson leaves out both.
+     */
+    fun isRepeatOf(previous: ViewEvent, windowMillis: Long): Boolean {
+        val elapsed = timestamp.time - previous.timestamp.time
+        if (elapsed < 0 || elapsed > windowMillis) {
+            return false
+        }
+        return url == previous.url &&
+            title.orEmpty() == previous.title.orEmpty() &&
+            item.orEmpty() == previous.item.orEmpty() &&
+            searchTerms.orEmpty() == previous.searchTerms.orEmpty()
+    }
+
     override fun toJson(): JSONObject {
         val result = JSONObject()
 
